The search box under the top menu only runs a query when the search button is tapped. Pressing the search or Enter key after typing does not start a search, so the reader has to leave the keyboard and reach for the button every time. People expect that key to work in a search field. Finishing a query from the keyboard should run the same search as the button, with the same protection against a second search starting while one is still running. The query field should stay on one line, and the button must keep working as it does now.

Right now the only code that reads the query and launches a SearchTask sits inside the button's onClick. It disables the button, takes the text from mSearchView, packs isPortrait, sdkVersion and the text into a string array, and calls execute. Nothing in this setup code connects a keyboard action on mSearchView to that work, so a reader who types a word and presses the key that normally submits a search gets no search.

Two routes now need the same work, so I move the onClick body into a private startSearch method and let both call it. The smaller alternative is to have the keyboard handler call performClick on the button. That would tie a key press to the button's click handling, including whatever sound or accessibility event goes with it, and would hide what is really meant. Copying the body into a second listener is worse, because the parameter order expected by the task would then live in two places.

The protection against overlap needs care. Today it works because the button is made non-clickable before the task starts, and the existing comment says onPostExecute turns it back on. That stops taps, but a key press does not go through the button at all. So startSearch first checks search.isClickable() and returns if it is false. The button state already means "a search is running", so I reuse it and avoid a separate boolean that would have to be kept in step. For an ordinary tap the check passes, because an idle button is clickable.

On the field itself I set single-line mode and ask for the search action. Without single-line mode, a multi-line field would normally treat Enter as a line break, and a query has no use for one. I do not know what options the layout already gives the field, so I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. The visible consequence is that the field scrolls sideways for a long query and does not grow downwards, which suits a search box.

The listener has to recognise two forms of the same intent. A soft keyboard typically reports IME_ACTION_SEARCH with a null event. A hardware Enter typically reports a KeyEvent with KEYCODE_ENTER, once for the press and again for the release. I accept either form, start the search only when the event is null or is ACTION_DOWN, and return true for both halves so the release is consumed quietly. Any other action returns false and keeps its default handling. A key held down sends repeated presses, but the clickable check drops those while the first search is running.

Take the query "map" on a portrait device with sdkVersion 19. Tapping the button builds "true", "19", "map" and executes a task, both under the present lines and under the new ones. With a soft keyboard's search key, the present lines build nothing and no task starts. Under the new lines actionId equals IME_ACTION_SEARCH and event is null, so startSearch builds the same three strings. If the key is pressed again before the button is re-enabled, isClickable() is false and no second task is created.

I leave an empty query alone. The button passes it on today, and the key should not behave differently from the button, so any rule for blank text would be a separate decision covering both. I also do not hide the keyboard explicitly, since the button route does not do so either. PageTopMenu builds this dialog and calls showPopupWindow; neither signature changes, so it needs no adjustment. The opening comment, which names a button tap as the one trigger, has to mention the keyboard as well.

A test should pin down that the search action starts exactly one task with the same parameters as a tap, that an Enter press followed by its release also starts only one, and that either route does nothing while the button is non-clickable. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. On a device I would check that the search key really appears, because keyboards are free to draw the requested action in their own way.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box in a PopupWindow under the reader's top menu, runs the query through the
- * JournalService in the background and lists the matches in the popup. A button tap starts a
+ * JournalService in the background and lists the matches in the popup. A button tap, or the
+ * search or Enter key of the keyboard, starts a
  * SearchTask, which fills the shared searchResultData map (page number to matches) and the flat
  * resultList and then binds resultList to the list view. Tapping a result scrolls the
  * ReaderActivity to that page. Once the scroll finishes, it draws a DrawView for each box of every
@@ -11,14 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvovex.cebx.api.JournalService;
 import com.galvovex.cebx.internal.domain.journal.model.Cover;
@@ -96,18 +100,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until onPostExecute re-enables it, so a second tap cannot start
-				// an overlapping search.
-				search.setClickable(false);
-				String queryText = mSearchView.getText().toString();
-
-				// The task parameters travel as strings, and doInBackground parses them back with
-				// Boolean.valueOf and Integer.valueOf.
-				String[] params = new String[] { String.valueOf(isPortrait),
-						String.valueOf(sdkVersion), queryText };
-
-				SearchTask searchTask = new SearchTask();
-				searchTask.execute(params);
+				startSearch();
+			}
+		});
+
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can report both press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
 			}
 		});
 
@@ -115,6 +129,24 @@
 				AndroidUtils.transform(350), ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.contents_midd_bg));
+	}
+
+	private void startSearch() {
+		// The button stays disabled until onPostExecute re-enables it, so neither a second tap
+		// nor a key press can start an overlapping search.
+		if (!search.isClickable()) {
+			return;
+		}
+		search.setClickable(false);
+		String queryText = mSearchView.getText().toString();
+
+		// The task parameters travel as strings, and doInBackground parses them back with
+		// Boolean.valueOf and Integer.valueOf.
+		String[] params = new String[] { String.valueOf(isPortrait),
+				String.valueOf(sdkVersion), queryText };
+
+		SearchTask searchTask = new SearchTask();
+		searchTask.execute(params);
 	}
 
 	public void showPopupWindow() {
